The start-and-pay events test is too forgiving to catch real reporting bugs. It only checks that each expected id shows up somewhere in the stored rows, so an event recorded twice still passes. The big-data check matches the bare text pay_start, which any longer name or field starting with it would also satisfy. A begin event stored after its matching end event also goes unnoticed. The test should require each expected event exactly once, match the pay_start event as precisely as the other ids, and check that each flow's begin event precedes its end event.

The test runs the app's start, makes one pay, and then polls the two log tables until every wanted id is present. The stored helper turns a table into a single string by running Arrays.toString over the stored contents. After polling, the assertions only ask whether that string contains each id. The angry_event ids are written with their quotes, "\"init_2000\"" and so on, so they cannot match a longer id. The big_data check is plain contains("pay_start"), with no quotes, so it can also match a longer event name or a field whose name starts with pay_start. In addition, contains says nothing about how many times an event was stored. A delegate that fires its init, launch or pay event twice, which is a typical bug in event plumbing, leaves this test green.

There is also a small flaw in the last assertion. It calls stored("big_data") twice, once for the message and once for the condition. Each call queries the table again, so the message may not describe the data that was actually judged.

I want each wanted id, and the pay_start event, to occur exactly once in its table. For that I need a small counting helper next to stored. It steps with indexOf from the end of each match, so it counts non-overlapping occurrences. Each final check then becomes assertEquals against 1, which needs the assertEquals import. For pay_start I quote the id the same way as the angry_event ids, because the big_data content is probably a JSON string as well. The quoted form goes in one local so that the polling loop and the final check use the same text. Each table is read once after the loop, and that one reading drives both the message and the condition.

Checking order across the whole table is tempting, but the start events and the pay events may well be written from different threads. Because of that, I only pin the order inside each flow. The wanted array already lists its ids in pairs: init_2000 and init_2001, launch_3000 and launch_3001, pay_1001 and pay_1999. In each pair, the first is the begin and the second the end of one flow. Stepping through the array two at a time, I assert that the first id's indexOf is below the second's. The exactly-once checks run first, so each indexOf refers to the event's only position. That keeps the comparison meaningful and keeps a missing id from showing up as a confusing order failure.

The polling loop stays as it is apart from using the quoted pay_start. It still stops as soon as everything is present, which means a duplicate that arrives after that point is not caught. That is a limit of polling, not something the new checks claim to cover. Every existing check remains and becomes stricter: "contains" now means "exactly once", and the ids' presence is still asserted.

Two examples. First, say angry_event holds "init_2000" twice along with the other five ids. Today the loop ends and all the contains checks pass. With the new lines, occurrences returns 2 for "\"init_2000\"" and the assertion fails with a message naming the id and the stored rows. Second, say big_data holds only a content with the quoted name "pay_start_fail". Today contains("pay_start") is true and the test passes. With the new lines, "\"pay_start\"" is not found, so the count is 0, the loop runs to its limit and the exact-once check fails.

The assertTrue import stays in use for the order checks. The class name and the test method name are unchanged. No production code is touched.

@@ -6,6 +6,7 @@
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
         return Arrays.toString(Arrays.stream(dao.getElements()).map(e -> e.content).toArray());
     }
 
+    private static int occurrences(String stored, String id) {
+        int count = 0;
+        for (int at = stored.indexOf(id); at >= 0; at = stored.indexOf(id, at + id.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startAndPayEventsReachTheLogService() throws Exception {
         GameLauncher.playsMedia();
@@ -46,16 +55,23 @@
         ServiceFinderProxy.findService(IPayService.class, "chuangku_oversea").pay(product, role, "", Collections.singletonMap("scene", "shop"))
                 .await(new Tasker.StubAwait<>());
 
+        // Pairs of one flow's begin and end event, in the order they are emitted.
         String[] wanted = {"\"init_2000\"", "\"init_2001\"", "\"launch_3000\"", "\"launch_3001\"", "\"pay_1001\"", "\"pay_1999\""};
+        String payStart = "\"pay_start\"";
         for (int i = 0; i < 200 && !(Arrays.stream(wanted).allMatch(stored("angry_event")::contains)
-                && stored("big_data").contains("pay_start")); i++) {
+                && stored("big_data").contains(payStart)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         String events = stored("angry_event");
         for (String id : wanted) {
-            assertTrue(id + " in " + events, events.contains(id));
+            assertEquals(id + " once in " + events, 1, occurrences(events, id));
         }
-        assertTrue(stored("big_data"), stored("big_data").contains("pay_start"));
+        for (int i = 0; i + 1 < wanted.length; i += 2) {
+            assertTrue(wanted[i] + " before " + wanted[i + 1] + " in " + events,
+                    events.indexOf(wanted[i]) < events.indexOf(wanted[i + 1]));
+        }
+        String bigData = stored("big_data");
+        assertEquals(payStart + " once in " + bigData, 1, occurrences(bigData, payStart));
     }
 }
